When a 1+3 card lists games that are not all in the local game cache, the missing ones are fetched and simply tacked onto the end of the list. The view then shows them in the wrong order: ids [a, b, c] with only a and c cached come out as [a, c, b]. The fetched games also never get their position point from the card description, which the cached ones do get. Games loaded through the fetch path should appear in the order the card description lists them, each carrying its point, just like games that were already cached.

Today loadGames builds GameInfo objects for the cached ids through buildGameInfos. That method stamps each cached game with cardInfo.getGamePoint(gameId) and keeps the order of the description's data. findMissingIds collects the rest, and fetchMissingGames asks CubeModel.requestGameInfo for them. In onLoaded the returned games are added to the end of the cached list with games.addAll(remainGames), and the list goes to onGamesLoaded. Two things are off there. The order breaks because fetched games always land after the cached ones. And setPoint is never called on the fetched games, because stamping only happens inside buildGameInfos, which skips ids that are not in the cache.

For a 1+3 card the order and the point matter. The first game is the large slot and the points feed exposure positions. So a card whose first game happens not to be cached shows a different game in the big slot and carries a game with no point. The all-cached path has neither problem, so the result depends on cache state. That is the inconsistency I want to remove.

I see two ways to fix it. I could rebuild the whole list from scratch after the fetch by looking everything up again in GameInfoCache, but that depends on requestGameInfo filling the cache, which I would only be assuming. Instead I will keep the lists I already have. I stamp each fetched game with its point from the card description, then reorder the combined list against cardInfo.getData(). A small helper, sortByCardOrder, walks the ids in order and takes the first remaining game with a matching id. Any game that matches no id stays at the end in its relative order, so nothing CubeModel returns gets dropped.

The card description has to reach the callback. I pass it explicitly through a three-argument fetchMissingGames rather than reading the cardDesc field in the callback. The field can be replaced by a rebind while the request is in flight, and then stale games would be ordered and stamped against a newer description. loadGames already has cardInfo in hand, so it calls the new overload. The existing two-argument fetchMissingGames stays public. It delegates with a null description, and null means the old behaviour: append, no stamping, no reordering. Any other caller of that signature gets exactly what it gets today, and its comment about [a, c, b] stays true.

Now the examples. With ids [a, b, c] and only a and c cached, the view today receives [a, c, b] and b has no point set. With the new path it receives [a, b, c] and b carries cardInfo.getGamePoint("b"). If every id is cached, loadGames still shows the games directly and nothing changes. If requestGameInfo fails, onFailure still shows the cached subset, which is already in description order because buildGameInfos preserves it.

There are a few edge cases. When an id appears twice in the description, buildGameInfos adds the same cached game twice, and sortByCardOrder consumes one occurrence per id, so both copies stay in place. If the server returns an empty or null list, the reorder just sorts the cached games, which are already in order. Removing from the working list inside the for-each is safe because the loop breaks right after the removal. The data list is non-empty here, since bindCardInfo only calls loadGames after checking it.

The buildGameInfos comment says missing ids are "picked up by findMissingIds". I will extend it to say they are fetched and stamped when they arrive, so the comment matches the new flow. The reorder helper costs ids times games, like findMissingIds, which is fine for a four-game card.

A test should mock requestGameInfo to return b for ids [a, b, c] with a and c cached. It should assert that the view receives [a, b, c] and that b's point equals the description's point for b. A second test should call the two-argument overload and confirm it still yields [a, c, b], and a third should check that onFailure still shows [a, c].

@@ -74,8 +74,8 @@
 
     /**
      * Keeps the ids whose GameInfo is in GameInfoCache, in the order of data, and stamps each with
-     * its point from the card description; ids missing from the cache are skipped here and picked
-     * up by findMissingIds.
+     * its point from the card description; ids missing from the cache are skipped here, picked
+     * up by findMissingIds, and fetched and stamped with their point once they arrive.
      */
     public final List<GameInfo> buildGameInfos(GameCardDescInfo cardInfo, List<String> data) {
         List<GameInfo> gameInfos = new ArrayList<>();
@@ -215,13 +215,31 @@
      * c cached the view gets [a, c, b]. On failure the cached subset is still shown.
      */
     public final void fetchMissingGames(List<GameInfo> games, List<String> missions) {
+        fetchMissingGames(null, games, missions);
+    }
+
+    /**
+     * Fetched games get their point from cardInfo and the result follows the order of cardInfo's
+     * ids, so with ids [a, b, c] and only a and c cached the view gets [a, b, c]. With a null
+     * cardInfo fetched games are appended unchanged. On failure the cached subset is still shown.
+     */
+    public final void fetchMissingGames(GameCardDescInfo cardInfo, List<GameInfo> games, List<String> missions) {
         CubeModel.requestGameInfo(missions, new CubeModel.GameInfoCallback() {
             @Override
             public void onLoaded(List<GameInfo> remainGames) {
                 if (CollectionUtils.isNotEmpty(remainGames)) {
+                    if (cardInfo != null) {
+                        for (GameInfo game : remainGames) {
+                            game.setPoint(cardInfo.getGamePoint(game.getGameId()));
+                        }
+                    }
                     games.addAll(remainGames);
                 }
-                onGamesLoaded(OneThreeCardPresenter.this, games);
+                List<GameInfo> result = games;
+                if (cardInfo != null) {
+                    result = sortByCardOrder(cardInfo.getData(), games);
+                }
+                onGamesLoaded(OneThreeCardPresenter.this, result);
             }
 
             @Override
@@ -263,6 +281,27 @@
     }
 
     /**
+     * Returns games in the order of ids; with ids [a, b, c] and games [a, c, b] it returns
+     * [a, b, c]. Each id takes the first remaining game with that id, and games whose id is not
+     * listed keep their relative order at the end.
+     */
+    public final List<GameInfo> sortByCardOrder(List<String> ids, List<GameInfo> games) {
+        List<GameInfo> sorted = new ArrayList<>();
+        List<GameInfo> rest = new ArrayList<>(games);
+        for (String gameId : ids) {
+            for (GameInfo info : rest) {
+                if (TextUtils.equals(gameId, info.getGameId())) {
+                    sorted.add(info);
+                    rest.remove(info);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
      * An empty result from findMissingIds shows the games at once; otherwise the view is updated
      * only after CubeModel answers.
      */
@@ -273,7 +312,7 @@
         if (missions.size() == 0) {
             getView().showGames(gameInfos);
         } else {
-            fetchMissingGames(gameInfos, missions);
+            fetchMissingGames(cardInfo, gameInfos, missions);
         }
     }
 
